The traveller check can only cover one item at a time. The payload sent to the server is already a JSON array of trades, but the request builder always puts exactly one trade in it. A caller who wants to check the same travellers against several items has to build and send one request per item and then merge the replies. Callers should be able to build a single check request from several item infos and one traveller list, with one trade per item. The existing single-item request must stay exactly as it is today.

Today buildCheckRequest takes one itemInfo and one traveller array. It assembles a tradeInfo object with three parts: travellerParam holding the travellers, orderSource with isFromWeChat set to false, and itemParam with selectedSkuId, buyAmount and itemId read from itemInfo through getString. It then wraps that object in a JSONArray, serializes it with toJSONString into Request.tradeInfoJson, and logs the string at debug level. The comment in that code says it plainly: wrapping in an array makes the payload a list holding a single trade.

So the wire format is already a list of trades, but the builder only ever fills one slot. The calling code I know of builds a request from one set of fields and a passenger array, sends it through checkPassengers, and reads the JSONObject from Response.getData. Checking the same passengers against several items therefore takes several round trips and some merging on the caller's side, even though the request shape can carry all of them at once.

I want a second public builder, buildBatchCheckRequest, that takes a JSONArray of item infos and the shared traveller array and returns a Request whose tradeInfoJson holds one trade per item. It does not change the protocol. Each element keeps the same keys and nesting the single-item builder produces, and the array just holds more than one of them. checkPassengers needs no change, because it sends whatever Request it is handed.

To make sure both builders produce identical trades, I move the body that builds one tradeInfo into a private helper, buildTradeInfo, and call it from both. buildCheckRequest then creates the array, adds the helper's result, and serializes with array.toJSONString() exactly as before. The single-item output, its null return for a null itemInfo, and its log call all stay the same. The helper gets its own surgeon check with a new dispatch id "4", and the new public method gets "3". That follows the file's pattern of an instrumentation hook per method and reuses neither "1" nor "2".

I considered overloading buildCheckRequest with a JSONArray first parameter instead of giving the batch builder a new name. I rejected it because the calling code passes a variable named fields as the first argument, and both JSONObject and JSONArray extend the same fastjson base type. An overload there invites ambiguity at call sites that pass null and makes the intent harder to read. A separate name keeps the current calls compiling and resolving exactly as they do now.

The edge case I care most about is shared references. Every trade in the batch puts the very same traveller JSONArray, with the same traveller JSONObjects inside it, under travellerParam. Fastjson's default serialization probably detects repeated references and writes the second and later occurrences as a "$ref" path back to the first. The server would then see the real traveller list in the first trade and only a reference marker in the others. To avoid that, the batch builder serializes with JSON.toJSONString(array, SerializerFeature.DisableCircularReferenceDetect), so every trade is written out in full.

That needs two new imports: com.alibaba.fastjson.JSON and com.alibaba.fastjson.serializer.SerializerFeature. Both come from the fastjson library the file already uses. I keep the single-item path on plain toJSONString. It has only one trade, so nothing repeats and the output cannot differ, and leaving it alone is the safest way to keep its bytes unchanged.

For the input array, a null or empty itemInfos returns null, matching the single builder's null for a null itemInfo. I read each element with getJSONObject(i) and skip entries that come back null, since buildTradeInfo calls getString on itemInfo directly and would throw a NullPointerException for a null entry. If nothing is left after skipping, I return null rather than a request whose payload is an empty array, which the server probably would not accept as a meaningful check. A traveller of null behaves as it does today: it is put under travellerParam unchanged in every trade.

The new method also logs the full payload at debug level under the same PassengerCheckNet tag, so batch requests show up in the same place as single ones. The comments need updating too. The file header describes buildCheckRequest as the one builder, the Request.tradeInfoJson comment names only buildCheckRequest as its source, and the buildCheckRequest doc should point to the batch builder. All three would otherwise become incomplete.

As an example, take itemInfos of [{skuId:"1", num:"2", itemId:"3"}, {skuId:"4", num:1, itemId:"5"}] and travellers [{"name":"A"}]. Under the present code the caller calls buildCheckRequest twice and gets two requests, each with a one-element array. With the new builder one request carries a two-element array. The first element's itemParam is selectedSkuId "1", buyAmount "2", itemId "3". The second's is selectedSkuId "4", buyAmount "1" (getString turns the number into a string), itemId "5". Both elements carry travellers [{"name":"A"}] in full.

A second example is itemInfos of [null, {skuId:"1", num:"2", itemId:"3"}]. The null entry is skipped, and the payload is a one-element array whose content matches what buildCheckRequest gives for that item on its own. An itemInfos of [null] yields null.

A test should pin down four things. First, buildCheckRequest's output string is unchanged for the documented example. Second, the batch output parses into an array whose length equals the number of non-null item infos, in input order. Third, the tradeInfoJson string contains no "$ref" when two or more trades share one traveller array, and every trade's travellers equal the input. Fourth, null, empty and all-null inputs return null.

@@ -1,14 +1,18 @@
 /*
  * Builds and sends a traveller check request. buildCheckRequest packs item info and a traveller
- * array into a one-element JSON array string stored in Request.tradeInfoJson. checkPassengers
+ * array into a one-element JSON array string stored in Request.tradeInfoJson, and
+ * buildBatchCheckRequest does the same for several item infos sharing one traveller array, one
+ * trade per item. checkPassengers
  * posts a Request on the FusionBus with a FusionCallBack, and the reply is decoded into Response
  * with a JSONObject as data. checkPassengers sends whatever Request it gets, so tradeInfoJson from
  * buildCheckRequest is the whole payload.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.net;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
@@ -32,8 +36,8 @@
         public boolean NEED_SESSION = true;
 
         /**
-         * Holds the serialized trade array built by buildCheckRequest; null if the request was
-         * made some other way.
+         * Holds the serialized trade array built by buildCheckRequest or buildBatchCheckRequest;
+         * null if the request was made some other way.
          */
         public String tradeInfoJson;
     }
@@ -66,6 +70,7 @@
      * Returns null when itemInfo is null; traveller is stored as given, even null. For itemInfo
      * {skuId:"1", num:"2", itemId:"3"} the result is, in some key order,
      * [{"travellerParam":{"travellers":...},"orderSource":{"isFromWeChat":false},"itemParam":{"selectedSkuId":"1","buyAmount":"2","itemId":"3"}}].
+     * Use buildBatchCheckRequest to check the same travellers against several items at once.
      */
     public static Request buildCheckRequest(JSONObject itemInfo, JSONArray traveller) {
         ISurgeon surgeon = $surgeonFlag;
@@ -76,6 +81,58 @@
         if (itemInfo == null)
             return null;
         Request request = new Request();
+
+        // Wrapping in an array makes the payload a list holding a single trade.
+        JSONArray array = new JSONArray();
+        array.add(buildTradeInfo(itemInfo, traveller));
+        String tradeInfoJson = array.toJSONString();
+        request.tradeInfoJson = tradeInfoJson;
+        // Logs the full payload, travellers included, at debug level under the tag
+        // PassengerCheckNet.
+        UniApi.getLogger().d("PassengerCheckNet", tradeInfoJson);
+        return request;
+    }
+
+    /**
+     * Builds one request checking the same travellers against several items, one trade per item,
+     * in the order of itemInfos. Each trade has the same shape buildCheckRequest produces. Null
+     * entries are skipped; returns null when itemInfos is null, empty or holds no usable entry.
+     */
+    public static Request buildBatchCheckRequest(JSONArray itemInfos, JSONArray traveller) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Request) surgeon.surgeon$dispatch("3", new Object[]{itemInfos, traveller});
+        }
+
+        if (itemInfos == null || itemInfos.isEmpty())
+            return null;
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            JSONObject itemInfo = itemInfos.getJSONObject(i);
+            if (itemInfo == null)
+                continue;
+            array.add(buildTradeInfo(itemInfo, traveller));
+        }
+        if (array.isEmpty())
+            return null;
+
+        Request request = new Request();
+        // Every trade points at the same traveller objects, so reference detection is switched off
+        // to keep each trade written out in full instead of as a "$ref" back to the first one.
+        String tradeInfoJson = JSON.toJSONString(array, SerializerFeature.DisableCircularReferenceDetect);
+        request.tradeInfoJson = tradeInfoJson;
+        // Logs the full payload, travellers included, at debug level under the tag
+        // PassengerCheckNet.
+        UniApi.getLogger().d("PassengerCheckNet", tradeInfoJson);
+        return request;
+    }
+
+    private static JSONObject buildTradeInfo(JSONObject itemInfo, JSONArray traveller) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (JSONObject) surgeon.surgeon$dispatch("4", new Object[]{itemInfo, traveller});
+        }
 
         JSONObject tradeInfo = new JSONObject();
         JSONObject travellerParam = new JSONObject();
@@ -93,16 +150,7 @@
         itemParam.put("buyAmount", itemInfo.getString("num"));
         itemParam.put("itemId", itemInfo.getString("itemId"));
         tradeInfo.put("itemParam", itemParam);
-
-        // Wrapping in an array makes the payload a list holding a single trade.
-        JSONArray array = new JSONArray();
-        array.add(tradeInfo);
-        String tradeInfoJson = array.toJSONString();
-        request.tradeInfoJson = tradeInfoJson;
-        // Logs the full payload, travellers included, at debug level under the tag
-        // PassengerCheckNet.
-        UniApi.getLogger().d("PassengerCheckNet", tradeInfoJson);
-        return request;
+        return tradeInfo;
     }
 
     /**
